The red packet success dialog trusts whatever position the red packet image reports at the moment it is asked. If the image has no size yet when the dialog shows, the balance animation starts without a target. When the same dialog is shown again, the target can be the window's corner. The animation should start only once the image's real position is known, and not at all if the dialog closes first. On closing, the chosen callback should get the last good position from that showing, and a choice made in one showing must not carry into the next.

The dialog needs the rectangle of `ivRedPocket` at two moments. `onShow` uses it as the end point of the balance view's animation, and `callDismiss` passes it to whichever callback a button chose. Both moments call `getViewRect` once and accept the answer, even when the image is in no state to be measured.

The opening is the weaker of the two. `getViewRect` returns null while the view has zero width or height, and `onShow` passes that null straight to `playAnimation`. Take an image that will end up 200 by 150 at (40, 600). If `onShow` runs before the first layout pass, the present code starts the animation with a null target, and nothing corrects it when layout finishes a moment later. Whether that happens depends on when the base dialog calls `onShow`, which I would still have to check, but this class should not depend on that timing.

A second showing can go wrong differently. The drama main fragment creates this dialog in a `by lazy` property, so one instance can serve several showings. After the first showing the image still has its width and height, so the size check passes even while the view is not attached to a window. In that state `getLocationInWindow` fills in zeros, and the present code returns [0, 0, 200, 150]. The animation would then aim at the top left corner instead of (40, 600), which is worse than a null because it looks like a valid answer.

For that reason `getViewRect` has to check `isAttachedToWindow` as well as the size. I considered `isLaidOut`, which sounds closer to what I want, but it is reset when a view is detached and is set again only when `layout` runs on that view. On a repeated showing a parent with unchanged bounds can skip its children, so the flag could stay false although the image's position is perfectly valid. Being attached and having a size is the condition that cannot get stuck in that way.

When the image cannot be measured in `onShow`, the animation has to wait. A plain `post` would only guess that layout is done by the time it runs. An `OnLayoutChangeListener` on the image fires in the middle of the layout pass, when the animation container may not have its bounds yet, and `playAnimation` probably adds views to that container. An `OnGlobalLayoutListener` fires after the whole pass, so the image and the container are both settled. It also fires again on later passes, which covers an image that only gets a size once its drawable arrives.

I keep the waiting work as a single nullable function, `pendingOpening`. `onShow` still reads `balanceInfo` and `flAni` when the dialog shows and returns if either is missing, so data that arrives later does not start an animation that would not have played before. The function captures those two values but reads `redPocketRect` only when it runs, which is after the measurement has been stored. If the image can already be measured in `onShow`, the function runs immediately and no listener is registered, so that path keeps its timing.

Waiting brings a new case, which is closing before the image is measured. `callDismiss` therefore drops the pending function and removes the listener first. The image's `viewTreeObserver` may be a different object once the window has gone, so removing the listener might not reach the observer it was added to. Clearing `pendingOpening` covers that, because a late layout event finds null and returns. An image that never gets a size now means no opening animation, where today one plays with a null target. I accept that, since an animation that is meant to end at the image has nowhere to end.

Closing has the same measurement problem. `callDismiss` overwrites `redPocketRect` with a fresh result even when that result is null. If the base class calls it after the window is detached, which I can't rule out, the present code would give the callback [0, 0, 200, 150]. I want the buttons to measure in the click handler, where the window is certainly still up, and `callDismiss` to measure again but keep the earlier rectangle when the new attempt fails. The example image then reaches the callback as [40, 600, 200, 150] in either order. If nothing was measured during the whole showing, the callback still receives null.

That makes the two buttons identical except for the callback they choose. Today the go button sets `resultCallback` and dismisses inline, while the close button goes through `closeAndNotify`. Giving `closeAndNotify` the callback as a parameter puts the measurement in one place for both. `goCallback` and `closeCallback` are still read at the moment of the click, so a callback that is replaced between showings is picked up as before.

Keeping a rectangle for later use makes stale state matter. A position from one showing must not serve as the fallback in the next, and `resultCallback` already has this flaw: once a button has set it, it stays set. If the dialog is shown again and dismissed from code without a tap, the callback from the previous showing runs once more, although the comment on `callDismiss` says that no callback runs in that case. I clear both fields in `callDismiss`, after copying them to locals and before invoking the callback. With that order, a callback that shows the dialog again straight away does not have its new state wiped afterwards.

The contract towards callers otherwise holds. The second callback argument is still null, the chosen callback still runs before `super.callDismiss()`, and `playAnimation` gets the same four arguments, only with a rectangle that is never null.

A test should cover a first showing where layout comes after `onShow`, expecting exactly one `playAnimation` call with [40, 600, 200, 150]. It should repeat that on a second showing of the same instance, then close before layout and expect no animation. For closing, it should detach the image before `callDismiss` and expect the rectangle measured at the tap, and it should tap go, show again, dismiss from code and expect `goCallback` to have run only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable success dialog for a received red packet award, with its exp amount, a
- * go button and a close button. When the dialog shows, it measures the red packet image and, if
- * balance data and the animation container exist, plays the balance view's animation ending at
- * that image. Each button stores goCallback or closeCallback into resultCallback before
- * dismissing. callDismiss then measures the image again and passes its rectangle to the chosen
- * callback before the base close hooks run.
+ * go button and a close button. When the dialog shows and both balance data and the animation
+ * container exist, it plays the balance view's animation ending at the red packet image, as soon
+ * as that image can be measured in its window. Each button measures the image and stores
+ * goCallback or closeCallback into resultCallback before dismissing. callDismiss then passes the
+ * latest rectangle of this showing to the chosen callback before the base close hooks run.
  */
 package com.syvetor.drama.play
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -32,6 +33,11 @@
     private var redPocketRect: IntArray? = null
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
     private var balanceView: DramaBalanceView? = null
+    // Opening animation that still waits for the red packet image to be measured.
+    private var pendingOpening: (() -> Unit)? = null
+    private val redPocketLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        runPendingOpening()
+    }
     var redPocketBean: ReceiveAwardBean? = null
     var claimable = true
 
@@ -39,18 +45,60 @@
      * The callback must be chosen before dismiss because callDismiss invokes whatever
      * resultCallback holds at that moment.
      */
-    private fun closeAndNotify() {
-        resultCallback = closeCallback
+    private fun closeAndNotify(callback: ((IntArray?, IntArray?) -> Unit)?) {
+        updateRedPocketRect()
+        resultCallback = callback
         dismiss()
     }
 
     /**
+     * Stores the image's current rectangle and returns true, or keeps the previous rectangle and
+     * returns false when the image cannot be measured now.
+     */
+    private fun updateRedPocketRect(): Boolean {
+        val rect = ivRedPocket?.let { getViewRect(it) } ?: return false
+        redPocketRect = rect
+        return true
+    }
+
+    /**
+     * Runs the action at once if the image can be measured, otherwise after the first layout pass
+     * that makes it measurable.
+     */
+    private fun runWhenRedPocketMeasured(action: () -> Unit) {
+        cancelPendingOpening()
+        if (updateRedPocketRect()) {
+            action()
+            return
+        }
+        pendingOpening = action
+        ivRedPocket?.viewTreeObserver?.addOnGlobalLayoutListener(redPocketLayoutListener)
+    }
+
+    private fun runPendingOpening() {
+        val action = pendingOpening ?: return
+        if (updateRedPocketRect()) {
+            cancelPendingOpening()
+            action()
+        }
+    }
+
+    /**
+     * Clearing pendingOpening also silences a listener left on the observer of a closed window.
+     */
+    private fun cancelPendingOpening() {
+        pendingOpening = null
+        ivRedPocket?.viewTreeObserver?.removeOnGlobalLayoutListener(redPocketLayoutListener)
+    }
+
+    /**
      * Returns [x, y, width, height] in window coordinates, so a 200x150 view at (40, 600) gives
-     * [40, 600, 200, 150], or null while the view has zero width or height.
+     * [40, 600, 200, 150], or null while the view has zero width or height. A detached view also
+     * gives null, because it keeps its size but reports its location as (0, 0).
      */
     private fun getViewRect(view: View): IntArray? {
         val location = IntArray(2)
-        if (view.width > 0 && view.height > 0) {
+        if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
             view.getLocationInWindow(location)
             return intArrayOf(
                 location[0], location[1], view.width, view.height
@@ -71,11 +119,10 @@
         tvBalanceDesc = findViewById(R.id.tv_balance_desc)
         tvGo = findViewById(R.id.iv_go)
         tvGo?.setOnClickListener {
-            resultCallback = goCallback
-            dismiss()
+            closeAndNotify(goCallback)
         }
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            closeAndNotify()
+            closeAndNotify(closeCallback)
         }
         balanceView = findViewById<DramaBalanceView?>(R.id.drama_balance_view)?.apply {
             setAnimationEnabled(false)
@@ -89,23 +136,27 @@
 
     override fun onShow() {
         super.onShow()
-        ivRedPocket?.let {
-            redPocketRect = getViewRect(it)
-            val balanceInfo = balanceInfo ?: return@let
-            val aniContainer = flAni ?: return@let
+        val balanceInfo = balanceInfo ?: return
+        val aniContainer = flAni ?: return
+        runWhenRedPocketMeasured {
             balanceView?.playAnimation(aniContainer, null, redPocketRect, balanceInfo)
         }
     }
 
     /**
-     * The image is measured again so the callback gets its rectangle at closing time, and the
-     * second argument is always null. If no button set resultCallback, no callback runs.
+     * The image is measured again so the callback gets its rectangle at closing time, or the last
+     * one measured in this showing if that fails. The second argument is always null. If no button
+     * set resultCallback, no callback runs. Both fields are cleared before the callback runs, so
+     * nothing carries over when the dialog is shown again.
      */
     override fun callDismiss() {
-        ivRedPocket?.let {
-            redPocketRect = getViewRect(it)
-        }
-        resultCallback?.invoke(redPocketRect, null)
+        cancelPendingOpening()
+        updateRedPocketRect()
+        val callback = resultCallback
+        val rect = redPocketRect
+        resultCallback = null
+        redPocketRect = null
+        callback?.invoke(rect, null)
         super.callDismiss()
     }
 
